The text box a label reports only measures its first two lines, so a label that wraps onto a third, longer line gets a box narrower than what is drawn. Selection anchors and any placement built on that box are then off for such labels. There is also no way to ask for a label's text box at its anchor, in drawing coordinates, or to ask whether two placed pie labels collide. The wanted outcome is a text box measured over every line, plus anchored bounds and an overlap test with a required clearance between labels.

getTextBounds takes the width of line 0, and of line 1 when there is more than one line, and keeps the larger. Everything after line 1 is ignored. The layout is built with a caller-chosen width, so long pie labels can wrap past two lines. When the third line is the widest, the box is too narrow. For a label whose lines measure 40, 56 and 72, the present code gives 56. With RIGHT alignment the box spans -56..0, while the drawn text reaches -72. With CENTER it spans -28..28 instead of -36..36.

The Javadoc states the two-line rule outright, so the limit is deliberate in the sense that it is documented. I still do not see any reason the rule should stop at two. The box stands for the text, and a three-line label is as real as a two-line one. The comment has to change along with the behaviour.

I want the width measured over all lines. getLineCount is already used here, so a loop from 0 to getLineCount() over getLineWidth is the natural form. Each width is cast to int before comparing, exactly as width0 and width1 are cast now. That keeps one-line and two-line labels at the same integer widths they get today, and nothing that lays out short labels moves. I considered switching to a float maximum rounded up, which would be slightly more accurate. But it would shift every existing label by up to a pixel, and that goes beyond what this asks. The loop lives in a small private helper, so getTextBounds keeps its alignment logic unchanged and only its source of baseWidth differs.

The helper starts its maximum at 0. Line widths are never negative, and a StaticLayout always has at least one line, even for empty text. For a single line it therefore returns that line's truncated width, which matches what width0 gives now. For two lines it returns the larger of the two, which matches the current comparison.

The second gap is placement. The pie description takes getTextBounds, then translates it by the anchor's x and y to get the text in drawing coordinates. That pairing of this object's own anchor with this object's own box belongs here. I am adding a method that returns getTextBounds(align) offset by the anchor using RectF.offset, which is the same translation the caller does today. Like getLabelRect, it requires setAnchor to have run first. I will say so in its comment rather than invent a fallback position, because a label without an anchor has no meaningful place.

The third gap is collision. Pie labels sit around a circle and neighbours in adjacent slices easily run into each other. Nothing here can tell two labels apart spatially, short of the caller doing rectangle arithmetic itself. I am adding an overlap test that takes another label and a spacing. This label's placed box is widened on every side by spacing through inset with negated values, and then RectF.intersects compares it against the other's placed box.

I chose the spacing parameter deliberately, instead of a bare intersection check. Labels that merely do not touch still read as crowded, and the caller knows what clearance it wants. Passing 0 gives a plain intersection test. A negative value shrinks the box and tolerates slight overlap. That behaviour falls out of inset naturally, and I will not forbid it.

For the align used in the overlap test, I take each label's stored align rather than a parameter. The description paints with paint.setTextAlign(layout.getAlign()), so the stored value is what decides where the text actually lands. A stored null is fine, because getTextBounds already treats null like LEFT. I keep explicit align parameters on getTextBounds and the new anchored method, to match how getTextBounds and getLabelRect are already called with an align from outside.

RectF.intersects is strict: it needs left of one below right of the other on both axes. Boxes that share only an edge do not count as overlapping, and I will write that into the comment. Take two LEFT labels 56 wide at anchors x 0 and x 60 on the same y. With spacing 0 the boxes are 0..56 and 60..116, and they do not overlap. With spacing 8 the first grows to -8..64, which reaches past 60, and they do. The vertical extent is the same for both and the layout height is positive for any text, so the y test passes.

getLabelRect is left alone. It builds a selection box from the layout width and ChartDimens padding, not from the text width. It does not use getTextBounds at all, so the multi-line change does not reach it. The class header comment describes getTextBounds, and I will extend it to say the width covers every line and that the anchored box and overlap test exist. That way the file's summary stays true.

Callers see one behavioural difference. Labels of three or more lines whose later lines are wider now get a wider getTextBounds. In the description, selectedLabelAnchor adds bounds.right to the anchor, so for RIGHT-aligned labels nothing moves, because right stays 0. For LEFT or CENTER such labels the point shifts outward to the real text edge, which is the point of the change. Everything a caller passes today still compiles, and the new methods are purely additive.

Tests should pin down several cases. A three-line label whose last line is widest should yield that width for LEFT, RIGHT and CENTER. One-line and two-line labels should keep their current integer widths. The anchored box for anchor (100, 50), a widest line of 56 and height 40 with CENTER should be left 72, top 50, right 128 and bottom 90. The overlap test should report false for touching or separated boxes at spacing 0 and true once spacing closes the gap, using the 0 and 60 example above. A label with a null stored align should be treated as LEFT in the overlap test.

@@ -1,7 +1,8 @@
 /*
  * Lays out a label's text with StaticLayout and stores the placement callers set: anchor,
  * alignment, index and offset. getLabelRect derives a box around the anchor, and getTextBounds
- * derives the text's box relative to an origin from the alignment.
+ * derives the text's box relative to an origin from the alignment, measured over every line.
+ * The same box can be taken at the anchor, and two placed labels can be tested for overlap.
  */
 package com.samsung.android.chartbuilder.render.element;
 
@@ -70,15 +71,12 @@
     }
 
     /**
-     * Width is the wider of the first two lines only. LEFT or null starts the box at 0, RIGHT ends
-     * it at 0, and anything else centres it. Example: widths 40 and 56 give 56, so RIGHT spans
-     * -56..0 and CENTER spans -28..28.
+     * Width is the widest of all lines, each truncated to whole pixels. LEFT or null starts the box
+     * at 0, RIGHT ends it at 0, and anything else centres it. Example: widths 40, 56 and 72 give 72,
+     * so RIGHT spans -72..0 and CENTER spans -36..36.
      */
     public final RectF getTextBounds(Paint.Align align) {
-        final int width0 = (int) getLineWidth(0);
-        int baseWidth = width0;
-        final int width1 = (int) ((getLineCount() > 1) ? getLineWidth(1) : width0);
-        if (width1 > width0) baseWidth = width1;
+        final int baseWidth = getWidestLineWidth();
 
         RectF rect = new RectF();
         if (align == null) rect.left = 0.0f;
@@ -91,6 +89,19 @@
         return rect;
     }
 
+    /**
+     * Widest line in whole pixels. Each line width is truncated to an int before comparing.
+     */
+    private int getWidestLineWidth() {
+        int widest = 0;
+        final int lineCount = getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            final int width = (int) getLineWidth(line);
+            if (width > widest) widest = width;
+        }
+        return widest;
+    }
+
     public final void setOffset(int offset) {
         this.offset = offset;
     }
@@ -99,7 +110,31 @@
         return anchor;
     }
 
+    /**
+     * getTextBounds moved so its origin is the anchor, giving the text's box in drawing
+     * coordinates. setAnchor must run first. Example: anchor (100, 50), widest line 56 and height
+     * 40 with CENTER give left 72, top 50, right 128 and bottom 90.
+     */
+    public final RectF getPlacedTextBounds(Paint.Align align) {
+        RectF rect = getTextBounds(align);
+        rect.offset(anchor.x, anchor.y);
+        return rect;
+    }
+
     public final void setAlign(Paint.Align align) {
         this.align = align;
     }
+
+    /**
+     * Whether this label's placed text box, widened on every side by spacing, intersects the
+     * other's. Each label uses its own stored align, as it is drawn with it, and null counts as
+     * LEFT. Edges that only touch do not count, and a negative spacing shrinks the box instead.
+     * Both anchors must be set. Example: two LEFT labels 56 wide anchored at x 0 and x 60 on the
+     * same y do not overlap with spacing 0 but do with spacing 8.
+     */
+    public final boolean overlaps(LabelLayout other, float spacing) {
+        RectF own = getPlacedTextBounds(align);
+        own.inset(-spacing, -spacing);
+        return RectF.intersects(own, other.getPlacedTextBounds(other.getAlign()));
+    }
 }
